Farmer search accepts a phone number only as ten bare digits. A number pasted from a message or phone book, such as "+91 98765 43210" or "098765-43210", is rejected as invalid although it names a perfectly good mobile number, and the user has to retype it. Search should accept the usual written forms: spaces, dots, hyphens and brackets, the +91 country code and a leading zero. Adding an existing farmer or creating a new one from such a number must send the same ten digits to the server. Numbers that are not mobile numbers stay invalid in search, and plain ten-digit input behaves as before.

The check in searchFarmer is a single regular expression, `^[6-9][0-9]{9}$`, applied directly to the phoneNumber argument. It asks for ten digits, the first from 6 to 9, and nothing else in the string. Anything that fails it returns FarmerSearchState.InvalidPhoneNumber before a network call is made. The comment above the check says outright that a leading "+" or spaces make it fail.

That rule is right about which numbers are mobile numbers, but it is too strict about how they are written. Phone books and messages usually hold numbers with a country code and with gaps between groups of digits. A user who pastes one is told that the number is invalid, when only its formatting differs from what the check expects.

Take "+91 98765 43210". At present the first character is "+", so the expression does not match and the result is InvalidPhoneNumber. With the new code the separators go first, which leaves "+919876543210". The "+91" prefix is then removed, the remaining "9876543210" matches, and that value is what apiClient.getStorage().searchFarmer receives.

The second example is one that must not change: "9198765432". It is ten digits and starts with 9, so it passes today and is searched as typed. Its first two digits happen to equal the country code. If I removed prefixes first, "98765432" would be left, which has eight digits and would be rejected. The new helper therefore tests the compact number before it looks for any prefix, and returns this one untouched.

Relaxing search alone would only move the problem. The view model passes the same enteredPhoneNumber to searchFarmer, to addExistingFarmerToDC and to createNewFarmer. If search accepted "+91 98765 43210" and the other two methods still put their argument straight into the request, the farmer would be looked up by ten digits and then registered under a formatted string. All three methods have to reduce the number in the same way.

One could do the clean-up in the view model, where the text is entered, but the rule about what counts as a valid number already lives in searchFarmer. Splitting the knowledge between two classes would let the accepted forms and the submitted form drift apart. Keeping it in the repository also leaves every method signature as it is, so the existing calls compile unchanged.

I also consider simply widening the regular expression with optional groups for the prefix and the separators. That would answer whether the number is acceptable, but the ten digits would still have to be extracted for the requests, and an expression that allows a separator between any two digits is hard to read. A small private function, toTenDigitNumber, that returns either the ten digits or null does both jobs, and the original expression survives as the final test.

The order of the steps inside the helper matters. The country code is removed before the zero, because some people write "+91 (0) 98765 43210". That compacts to "+9109876543210", becomes "09876543210" without the country code, and then "9876543210" without the zero. The country code may be written as "+91", "0091" or a bare "91". No two of these can start the same string, so their order in the list has no effect.

Removing prefixes does not let bad numbers through, because whatever is left must still match the ten-digit expression. "5000000000" has no prefix to remove and starts with 5, so it stays invalid. "0987654321" has ten characters but starts with 0, and without the zero only nine digits are left, so it stays invalid as well. An empty string also ends in null, and therefore in InvalidPhoneNumber.

The separators are whitespace, the no-break space, brackets, the dot and the hyphen. I list the no-break space explicitly because `\s` in a Java regular expression does not match it by default, and pasted text can easily contain it. Letters are not separators, so a string with a word in it is still refused instead of being quietly trimmed into a number.

For the two registration methods I have to decide what happens when the helper returns null. Today neither method has a check on the number at that point: addExistingFarmerToDC copies it into FarmerAdditionToDCRequest, and createNewFarmer copies it into CreateFarmerRequest. Rejecting it there would be a new outcome that callers do not expect, and probably a new registration state as well. I fall back to the argument as given, so an unrecognised number still goes to the server exactly as it does now.

In createNewFarmer the name check stays first, so an empty name still gives NameNotEntered whatever the number looks like. The number is reduced afterwards, just before the request is built. The add-to-centre step that follows creation is the same call used for existing farmers, so it gets the ten digits through addExistingFarmerToDC. The comment that says the phone number is sent as given becomes false, so I reword it, and the email is still passed through untouched.

I leave the dictionaryOfFarmers map alone. Its keys probably come from numbers the server already stores, and changing them could upset other readers of the map. One thing still has to be checked outside this class: the entry screen may limit the field to ten characters or start the search only at that length. If so, pasted numbers will not reach the repository in full until that limit is relaxed.

Tests should go through the public methods with a fake client. For searchFarmer they should pin that "+91 98765 43210", "0091 9876543210", "919876543210", "098765-43210" and "+91 (0) 98765 43210" all search for "9876543210", that "9198765432" is searched unchanged, and that "5000000000" and "0987654321" return InvalidPhoneNumber with no request. For both registration methods they should check that a formatted number goes out as ten digits in the JSON, and that an unrecognised one goes out unaltered.

@@ -5,6 +5,9 @@
  * phone-keyed map from mapFarmersByPhone is built from a loaded farmer list and is then passed to
  * searchFarmer and getSortedContacts to mark who is already added. Creating a farmer takes two
  * calls in order: createFarmer, then the same add-to-centre call used for existing farmers.
+ * Searching, adding and creating all take the phone number as the user entered it and reduce it
+ * to the same ten digits with toTenDigitNumber, so a farmer is registered under the number that
+ * was searched for.
  */
 package com.pellavio.app.brilelor2.features.farmersales.repository
 
@@ -30,6 +33,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Ten digits with the first from 6 to 9. Every accepted way of writing a number must come down to
+// this form.
+private val TEN_DIGIT_MOBILE_NUMBER = Regex("^[6-9][0-9]{9}$")
+
+// Characters that are commonly written between the digits. The no-break space is listed on its own
+// because \s does not match it.
+private val PHONE_NUMBER_SEPARATORS = Regex("[\\s\\u00A0().-]")
+
+// The ways the country code is written in front of a number. No two of them can start the same
+// number, so their order does not matter.
+private val COUNTRY_CODE_PREFIXES = listOf("+91", "0091", "91")
+
+// The zero dialled before a number inside the country.
+private const val TRUNK_PREFIX = "0"
+
 class FarmerOnBoardingRepository(
     private val userPhoneBook: ContactsLoader,
     private val apiClient: ComponentProvider,
@@ -127,16 +145,14 @@
         phoneNumber: String,
         dictionaryOfFarmers: HashMap<String, FarmerDetails>
     ): FarmerSearchState {
-        // Accepts exactly ten digits with the first from 6 to 9. "6000000000" passes, while
-        // "5000000000" or a number with a leading "+" or spaces fails and makes no network call.
-        val isValidPhoneNumber = Regex("^[6-9][0-9]{9}$").matches(phoneNumber)
-
-        if (!isValidPhoneNumber) {
-            return FarmerSearchState.InvalidPhoneNumber
-        }
+        // The number may carry separators, a country code or a leading zero. "6000000000" and
+        // "+91 60000 00000" both search for "6000000000", while "5000000000" is not a mobile
+        // number in any accepted form and makes no network call.
+        val searchNumber = toTenDigitNumber(phoneNumber)
+            ?: return FarmerSearchState.InvalidPhoneNumber
 
         return when (val result =
-            networkManager.getResult { apiClient.getStorage().searchFarmer(phoneNumber) }) {
+            networkManager.getResult { apiClient.getStorage().searchFarmer(searchNumber) }) {
             is ApiResult.Success -> {
                 if (result.data?.results.isNullOrEmpty()) {
                     return FarmerSearchState.NotExists
@@ -163,12 +179,16 @@
     }
 
     suspend fun addExistingFarmerToDC(farmerId: Long, phoneNumber: String): FarmerRegistrationState {
+        // The farmer is added under the same ten digits that searchFarmer looks up. A number that
+        // cannot be reduced to them is sent as given, and the server decides about it.
+        val numberToSend = toTenDigitNumber(phoneNumber) ?: phoneNumber
+
         // The request object is turned into a JsonObject through Gson, because the endpoint takes
         // JSON rather than the model.
         val json = Gson().toJsonTree(
             FarmerAdditionToDCRequest(
                 farmerId = farmerId,
-                phoneNumber = phoneNumber
+                phoneNumber = numberToSend
             )
         ).asJsonObject
 
@@ -188,17 +208,20 @@
     }
 
     suspend fun createNewFarmer(phoneNumber: String, name: String, email: String): FarmerRegistrationState {
-        // Only the name is checked before the request. The email and phone number are sent as
-        // given.
+        // Only the name is checked before the request. The email is sent as given.
         if (name.isEmpty()) {
             return FarmerRegistrationState.NameNotEntered
         }
+
+        // The phone number is reduced to ten digits where possible. One that cannot be reduced is
+        // not rejected here but sent as given.
+        val numberToSend = toTenDigitNumber(phoneNumber) ?: phoneNumber
 
         // The -1 is never sent: every branch either overwrites it with the server's id or returns
         // early.
         var farmerId = -1L
         val request = CreateFarmerRequest(
-            phoneNumber,
+            numberToSend,
             name,
             email
         )
@@ -219,6 +242,29 @@
         // Once the farmer is created, it is linked to the centre by the same call used for
         // existing farmers. A failure here returns Failure even though the farmer now exists.
         return addExistingFarmerToDC(farmerId, phoneNumber)
+    }
+
+    /**
+     * Reduces a number, as typed or pasted, to its ten digits. Returns null if it is not a mobile
+     * number in any accepted form.
+     */
+    private fun toTenDigitNumber(enteredNumber: String): String? {
+        val compactNumber = enteredNumber.replace(PHONE_NUMBER_SEPARATORS, "")
+
+        // This check comes before any prefix is removed, because "9198765432" is a complete number
+        // whose first two digits only look like the country code.
+        if (TEN_DIGIT_MOBILE_NUMBER.matches(compactNumber)) {
+            return compactNumber
+        }
+
+        // The zero is removed after the country code, so that "+91 (0) 98765 43210" is accepted
+        // too.
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        val nationalNumber = compactNumber
+            .removePrefix(countryCode.orEmpty())
+            .removePrefix(TRUNK_PREFIX)
+
+        return nationalNumber.takeIf { TEN_DIGIT_MOBILE_NUMBER.matches(it) }
     }
 
     fun getSortedContacts(dictionaryOfFarmers: HashMap<String, FarmerDetails>): List<UserContact> {
